The mask panel never shows which mask is in use. Tapping a mask cell only notifies the listener, so after the tap the grid looks the same as before, and a user who reopens or scrolls the panel cannot tell what is applied.

The mask in use should carry a visible border. A handled tap on a mask moves it, and a handled tap on the close cell removes it. The host screen should also be able to set or clear the marked mask itself, even before the list has loaded, and have that mask scrolled into view. Reloading the list should keep the mark without moving the grid again.

Both click handlers do one thing today. The mask binder's handleItemClick calls mItemClickListener?.onItemClick(item), and the close binder's handleClick calls mItemClickListener?.onCloseClick(). Neither of them records anything, and the view has no field for the mask in use. setMaskList swaps the items, redraws and hides loading, so it has nothing to mark either. The missing feedback comes from missing state, not from a drawing mistake.

Take a list of one FilterData followed by masks A, B and C. When the user taps B under the present lines, the listener receives B and the panel keeps no trace of it. With the new behaviour, the same tap first stores B in mSelectedMask and invalidates the RecyclerView, and then the listener receives B. On the next draw, the child at adapter position 2 resolves to B and gets a border, while positions 0, 1 and 3 get none.

The obvious place to draw the mark is the binder, by changing the cell's background or selected state on bind. I decide against it for two reasons. The look would depend on what the item layout already does with its background and states, which I would have to check. Every change of selection would also have to rebind the old cell and the new one. An ItemDecoration needs neither: it draws over the finished cells and asks at draw time which item each child shows.

Looking the item up at draw time also deals with scrolling and recycling. getChildAdapterPosition gives the current position of a child, and the decoration reads the item at that position from the adapter. If the position is NO_POSITION, which is -1, getOrNull returns null. Null never equals the selected mask, because onDrawOver has already returned when nothing is selected. The decoration does not override getItemOffsets, so the cells keep their size and position.

The border has to stay inside its cell, or neighbouring cells in the five-column grid would share it. A stroke is centred on its path, so I inset the rectangle by half the stroke width. If 2dp comes to 6 pixels and a cell starts at x = 200 with a width of 200, the path runs from 203 to 397 and the stroke covers exactly 200 to 400. White is a plain choice that a designer may want to change, and it sits in one place in the paint.

The order inside the click handlers matters. I update the mark before calling the listener, so that a listener which refuses a mask can call setSelectedMask from its callback and have the last word. If the mark were set afterwards, the panel would overwrite the host's decision. The listener still receives the same item, and tapping a mask that is already marked still reports it.

The close handler says in a comment that a click is dropped when no listener is set. I keep that meaning and extend it to the mark, because without a listener nothing applies or removes a mask, so moving the border would show something untrue. Both handlers therefore read the listener first and return early when it is null. The comment needs to say that the mark stays as well.

Clearing the mark on the close cell rests on a reading of what that cell means. It sits among the masks and reports onCloseClick, so it probably turns the current mask off. If a host uses it only to dismiss the panel, the mark would go while the mask stays on. Since the callback runs after the mark is cleared, such a host can set the mark again there. That is worth checking against the screens that implement the listener.

Taps alone are not enough, because the host may already have a mask applied when the panel is created. It therefore needs a public way to set the mark, and setSelectedMask takes a nullable MaskItem so that null clears it. The panel starts in its loading state, so this call may well come before any list exists. The mask is simply remembered, and the decoration finds it once the list is there.

A mark below the visible rows is of little use, so a mask set by the host should also be brought into view. Suppose the host sets the mask that will end up at position 27 while the adapter is still empty. The search returns -1, and mScrollToSelected stays true. When setMaskList delivers the list, the search returns 27, which is in the sixth row of five columns, and scrollToPosition(27) is called. The flag then becomes false, so a later setMaskList does not pull the grid back from wherever the user has scrolled.

Taps must not request that scroll. The tapped cell is already on screen, and a pending request left by the host would otherwise make the next reload jump to a mask the user picked by hand. For this reason markMask takes the scroll request as a parameter and always overwrites the flag, and both click handlers pass false. A host that never calls setSelectedMask gets no scrolling from setMaskList at all.

I do not clear mSelectedMask when a new list lacks the mask. The mask may still be applied, and the border reappears if a later list has it again. The comparison uses ==, so whether the mark survives a reload with freshly created objects depends on how MaskItem defines equality, which still has to be checked. If it compares by identity, the host has to call setSelectedMask again after such a reload. If a list holds two equal masks, both get the border.

A test should tap a mask and check that the listener receives it once and that the border is drawn over that cell only. It should then tap the close cell and check that the border is gone, and repeat a tap without a listener to see that the mark does not move. A listener that calls setSelectedMask(null) from onItemClick should leave nothing marked. For scrolling, the test should set a mask before the list arrives, check that the first setMaskList brings it into view, scroll away, and check that a second setMaskList does not scroll back.

@@ -3,17 +3,22 @@
  * FilterData. setupViews registers one binder per item type in a MultiTypeAdapter, wires each
  * binder's clicks to mItemClickListener, and turns the loading view on. Callers later hand the
  * full list to setMaskList, which swaps the adapter's items, redraws and hides loading. The
- * listener is read at click time, so it can be assigned after items are bound.
+ * listener is read at click time, so it can be assigned after items are bound. The mask in use
+ * carries a border, which follows handled clicks and can be set by callers with setSelectedMask.
  */
 package com.yy.hiyo.videoeffect.orangefilter.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentezo.vgpt.R
 import com.yy.appbase.ui.adapter.BaseItemBinder
 import com.yy.base.memoryrecycle.views.ViewRecycleHelper
@@ -36,6 +41,12 @@
 
     var mItemClickListener: ItemClickListener? = null
 
+    // The mask drawn with a border; it may be absent from the current list.
+    private var mSelectedMask: MaskItem? = null
+
+    // True while a mask set through setSelectedMask still has to be scrolled into view.
+    private var mScrollToSelected = false
+
     /**
      * mAdapter and binding must both exist before setupViews runs, since it registers binders on
      * the adapter and reads binding's views.
@@ -71,8 +82,11 @@
             }
 
             private fun handleClick(view: View) {
-                // With no listener set, the click is dropped.
-                mItemClickListener?.onCloseClick()
+                // With no listener set, the click is dropped and the mark stays.
+                val listener = mItemClickListener ?: return
+                // Unmark first, so a listener that calls setSelectedMask has the last word.
+                markMask(null, false)
+                listener.onCloseClick()
             }
         })
         mAdapter.register(MaskItem::class.java, object : BaseItemBinder<MaskItem, MaskItemHolder>() {
@@ -89,12 +103,16 @@
             }
 
             private fun handleItemClick(view: View, item: MaskItem) {
-                mItemClickListener?.onItemClick(item)
+                // As for the close cell: no listener means no change, and the listener runs last.
+                val listener = mItemClickListener ?: return
+                markMask(item, false)
+                listener.onItemClick(item)
             }
         })
         val manager = GridLayoutManager(context, 5)
         binding.mMaskRcv.layoutManager = manager
         binding.mMaskRcv.adapter = mAdapter
+        binding.mMaskRcv.addItemDecoration(SelectedMaskDecoration())
 
         // Loading stays visible until setMaskList is called.
         setLoading(true)
@@ -120,12 +138,70 @@
     /**
      * The list should hold only FilterData and MaskItem, the two types registered in setupViews;
      * each call replaces the whole list and redraws it fully, and loading is hidden even when the
-     * list is empty.
+     * list is empty. The marked mask is kept and shows its border if the new list has an equal item.
      */
     fun setMaskList(list: List<Any>) {
         mAdapter.setItems(list)
         mAdapter.notifyDataSetChanged()
         setLoading(false)
+        scrollToSelectedIfNeeded()
+    }
+
+    /**
+     * Marks the given mask as the one in use and scrolls it into view; null removes the mark. When
+     * called before the list has the mask, the scroll waits for the setMaskList call that brings it.
+     */
+    fun setSelectedMask(item: MaskItem?) {
+        markMask(item, item != null)
+        scrollToSelectedIfNeeded()
+    }
+
+    private fun markMask(item: MaskItem?, scrollTo: Boolean) {
+        mSelectedMask = item
+        mScrollToSelected = scrollTo
+        binding.mMaskRcv.invalidate()
+    }
+
+    private fun scrollToSelectedIfNeeded() {
+        if (!mScrollToSelected) {
+            return
+        }
+        val position = mAdapter.items.indexOfFirst { it == mSelectedMask }
+        if (position >= 0) {
+            // Only once, so later reloads leave the user's scroll position alone.
+            mScrollToSelected = false
+            binding.mMaskRcv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a border over the cell of the marked mask. Items are looked up by adapter position at
+     * draw time, so the border follows scrolling and recycling without rebinding any cell.
+     */
+    private inner class SelectedMaskDecoration : RecyclerView.ItemDecoration() {
+        private val borderWidth = ResolutionUtils.roundDpToPixel(2f).toFloat()
+        private val cornerRadius = ResolutionUtils.roundDpToPixel(6f).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = mSelectedMask ?: return
+            // The stroke is centred on its path; half its width keeps it inside the cell.
+            val inset = borderWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = mAdapter.items.getOrNull(parent.getChildAdapterPosition(child))
+                if (item == selected) {
+                    bounds.set(child.x, child.y, child.x + child.width, child.y + child.height)
+                    bounds.inset(inset, inset)
+                    c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                }
+            }
+        }
     }
 
 }
